LocationDetector reports the distance from the very first location result, however imprecise that fix is. A first fix can be off by hundreds of meters, so a distance based on it says little about whether the device is at the cinema.

Let callers optionally give an accuracy in meters that they want. The detector should then keep listening until a fix is at least that accurate. It should give up after five results and report the most accurate fix it received, if any. Each start still yields at most one distance, and callers that give no accuracy see no change.

The callback takes lastLocation from the first LocationResult, passes it to reportDistance if it is not null, and then calls stopLocationUpdates unconditionally. The quality of the fix plays no part in that decision. The request asks for a fix every 10 seconds, yet the second fix is never used, because the updates are removed as soon as the first result has been handled.

That is a weakness because a Location carries its own estimate of horizontal error, and the first fix after a request is often a rough one. DistanceListener receives only a Float, so the receiver cannot tell a distance based on a 10 meter fix from one based on an 800 meter fix. The class that constructs this detector is CinemaPresenceDetector, which probably compares the distance with some radius, and a rough fix could mislead such a comparison in either direction.

I want the wait for a better fix to be optional, so I add a nullable constructor parameter, desiredAccuracyInMeters, after the listener and with null as its default. CinemaPresenceDetector passes three positional arguments, then calls start and later stopLocationUpdates, so it still compiles and gets the same behaviour. I could instead pass the accuracy to the listener and let it decide, but that would change the interface that CinemaPresenceDetector implements. The updates would also be removed right after the listener rejected a fix, so it would have to call start again for every attempt.

The wait needs an end, because indoors the wanted accuracy may never be reached, and high-accuracy updates cost battery. I count results and stop at MAX_RESULTS, which is 5. At the requested 10 second interval that is under a minute of updates in the usual case. At the limit I report the most accurate fix so far instead of nothing, since a rough distance is what callers get today anyway. The cost is that this fix can be some tens of seconds old, which I accept for someone on foot near a building. When two fixes are equally accurate, the newer one wins.

Take a desired accuracy of 50 and three results with accuracies of 800, 120 and 20 meters. The present code reports the distance from the 800 meter fix and stops. The new code passes over the first two, reports the distance from the 20 meter fix at the third result and then stops. If five results arrive with accuracies of 800, 300, 120, 200 and 150, the fifth ends the wait and the 120 meter fix is reported. Without a desired accuracy, isWaitOver returns true at once, so the 800 meter fix is still reported in both cases.

Some inputs need care. Location.getAccuracy returns 0 when a fix has no accuracy, which would look like a perfect fix, so accuracyOf checks hasAccuracy first and ranks such a fix last. A result without a location still counts towards the five when an accuracy is wanted, but it no longer ends the wait by itself. If none of the five carries a location, the listener is not called. Without a desired accuracy, a first result that has no location ends the updates silently, as it does now.

The best fix and the counter are now state that outlives a single callback, so they must not leak from one run into the next. I clear them both when updates are requested and when they are stopped. Clearing on stop also means that a result already queued at that moment is judged on its own and not against an old fix. Clearing on request covers the case where such a late result has left something behind. The comments that describe stopping after the first result also have to change.

A test should drive the callback with prepared LocationResult objects and pin down five things: the default reports the first fix, an accurate fix ends the wait early, the fifth result reports the best fix, a fix without accuracy never counts as precise, and a second start begins with a count of zero.

@@ -3,7 +3,9 @@
  * in a BookingSummary, and hands that distance to a DistanceListener. start asks the fused
  * location provider for high-accuracy updates, but only when both coarse and fine location
  * permission are granted. Without both permissions nothing is requested and no callback arrives.
- * The first result that carries a location is reported, and updates are then removed, so each
+ * Without a desired accuracy, the location of the first result is reported, if it has one, and
+ * updates are then removed. With a desired accuracy, updates go on until a fix is accurate enough
+ * or MAX_RESULTS results have arrived, and the most accurate fix is reported. Either way each
  * start yields at most one distance.
  */
 package com.selsabex.location
@@ -23,7 +25,9 @@
 
 class LocationDetector(private val context: Context,
                        private val bookingSummary: BookingSummary,
-                       private val listener: DistanceListener
+                       private val listener: DistanceListener,
+                       // Horizontal accuracy to wait for; null accepts the first result.
+                       private val desiredAccuracyInMeters: Float? = null
 ) {
 
     interface DistanceListener {
@@ -47,16 +51,40 @@
         }
     }
 
+    private var bestLocation: Location? = null
+    private var resultCount = 0
+
+    private fun clearResults() {
+        bestLocation = null
+        resultCount = 0
+    }
+
+    // A fix without an accuracy reads as 0 meters, so it is ranked behind all others here.
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun isWaitOver(): Boolean {
+        val desiredAccuracy = desiredAccuracyInMeters ?: return true
+        val best = bestLocation
+        return resultCount >= MAX_RESULTS || (best != null && accuracyOf(best) <= desiredAccuracy)
+    }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             AppLogger.i("got location result")
             val loc = locationResult.lastLocation
-            if (loc != null) {
-                reportDistance(loc)
+            val best = bestLocation
+            resultCount++
+            if (loc != null && (best == null || accuracyOf(loc) <= accuracyOf(best))) {
+                bestLocation = loc
             }
-            // Updates are removed after the first result even when it has no location, so a new
-            // start is needed to try again.
-            stopLocationUpdates()
+            // Once the wait is over, updates are removed even when no result had a location, so a
+            // new start is needed to try again.
+            if (isWaitOver()) {
+                bestLocation?.let { reportDistance(it) }
+                stopLocationUpdates()
+            }
         }
     }
 
@@ -75,9 +103,10 @@
         // test for location permission
         if(hasLocationPermission()){
             requestingUpdates = true
+            clearResults()
 
             // Asks for a fix every 10 seconds (10 * 1000 ms) and accepts fixes as often as every 5
-            // seconds, though the callback stops after the first one.
+            // seconds, until the callback removes the updates.
             val locationRequest = LocationRequest.Builder(
                 Priority.PRIORITY_HIGH_ACCURACY, 10 * 1000
             ).apply {
@@ -96,7 +125,11 @@
     fun stopLocationUpdates() {
         requestingUpdates = false
         fusedClient.removeLocationUpdates(locationCallback)
+        clearResults()
     }
 
-    companion object
+    companion object {
+        // Number of results after which the wait for the desired accuracy is given up.
+        private const val MAX_RESULTS = 5
+    }
 }
